The fee adjustment tests read the stub server's store from the test thread while the stub may be writing to it on its own thread. The discount wait re-reads the store's discountClasses on every poll, and the incar lookup and the checks on discount_cls_cd and payment_amt touch the store without any locking. The stub guards its store with the store's own lock, as the test that holds that lock to silence the stub shows. Every read the tests make of the store should take that same lock, so the tests cannot fail or pass on a half-written record.

The test class reaches into `server.store()` in two ways: it reads what the stub serves, and it checks what the stub has saved. `applyBeforeTheDiscountsArriveIsRefused` tells me how the stub guards that store. While the test holds `synchronized (server.store())`, "the stub answers nothing". So the stub probably takes the same monitor whenever it reads or writes the store, and it does this on its own thread, not on the main looper that Robolectric drives.

The other reads ignore that lock. In `discountAppliedToTheParkedCar` the `waitUntil` lambda calls `server.store().getAsJsonArray("discountClasses").size()` on every poll. Those polls happen exactly while the stub is serving the discount request. The `incar` helper walks the `incars` array with a for-each loop, and the test then reads `discount_cls_cd` and `payment_amt` from the returned object, also with no lock. Gson's `JsonArray` and `JsonObject` are plain collections with no synchronisation. A for-each over `incars` while the stub changes that array can throw a `ConcurrentModificationException`. Without a shared monitor there is also no happens-before edge between the stub's write and the test's read, so the test thread could see an older `payment_amt`. The success toast tells the test that the stub has answered. It does not by itself make the stub's field writes visible to the test thread.

The fix is to read under the lock the stub already uses. I could copy the record out with a deep copy, but that depends on the Gson version the tests build against. A lock is also needed during the copy anyway, so holding the monitor around the reads is simpler and uses only what the file already does. Java monitors are reentrant, so the `incar` helper can take the lock itself, and a caller that already holds it can still call the helper.

For the discount wait, I take the size once, under the lock, before polling, and pass the lambda a plain `int`. The spinner's `getCount()` is main-thread state and needs no lock. The stub's list of discount classes is fixture data, so counting it once before the wait gives the same target the repeated reads gave. It also stops the poll loop from competing with the stub for the monitor. If the store held three classes, the target is 3 both now and after the change. The only difference is that the count is read once and safely. I put this count in a small private helper next to `incar`, so both store reads sit together and look alike.

For the saved record, the two `assertEquals` calls move inside `synchronized (server.store())`. The expected values stay as they are. After choosing position 1, the record must show `discount_cls_cd` `"D02"`, and `payment_amt` must be 600, which is 3,000 × (1 − 0.8). Today those same values are expected but read without the lock. After the change the read is ordered after the stub's write, because the stub released the monitor after writing.

The `incar` helper keeps its signature and its `AssertionError("no incar " + seq)` when nothing matches. That throw stays outside the synchronized block, so the error message is built after the lock is released. Its javadoc must now say that the lock covers only the search, and that a caller reading fields of the live object has to hold the lock itself. Otherwise the next test to use `incar` would repeat the same race.

There is one edge to watch. The test must never hold the store lock while it waits on the main looper for something the stub has to deliver, or it would deadlock the way the refusal test deliberately stalls the stub. All three new locked regions only read JSON and run assertions. None calls `waitUntil`, `idle` or `performClick`, so the stub is blocked only for the moment the reads take.

The refusal tests do not change. `applyBeforeTheDiscountsArriveIsRefused` already holds the lock on purpose. `emptyCarNumberIsRefused` never reads the store. No check is loosened: the spinner still has to reach the store's class count, and the record still has to show D02 and 600.

@@ -28,8 +28,10 @@
         assertEquals("12가3456", text(adjust, R.id.a_adm_fee_adj_tv_car));
         Spinner discounts = adjust.findViewById(R.id.a_adm_fee_adj_spn_1);
         // Waits until the spinner holds as many entries as the store's discountClasses, so the
-        // selection below lands on a loaded item.
-        waitUntil("the discounts", () -> discounts.getCount() == server.store().getAsJsonArray("discountClasses").size());
+        // selection below lands on a loaded item. The store is counted once, under its lock,
+        // rather than on every poll while the stub may be serving the discount request.
+        int classCount = discountClassCount();
+        waitUntil("the discounts", () -> discounts.getCount() == classCount);
         // The undiscounted fee is 3,000.
         assertEquals("(3,000원)", text(adjust, R.id.a_adm_fee_adj_tv_price));
         discounts.setSelection(1); // 장애인 할인, 80%
@@ -37,11 +39,15 @@
         adjust.findViewById(R.id.a_fee_adj_btn_add).performClick();
 
         waitForToast(app.getString(R.string.toast_success_price));
-        JsonObject incar = incar(101);
-        assertEquals("D02", incar.get("discount_cls_cd").getAsString());
-        // Position 1 stores code D02 with 80% off, so 3,000 × (1 − 0.8) gives the 600 saved as
-        // payment_amt.
-        assertEquals(600, incar.get("payment_amt").getAsInt());
+        // The stub writes the incar on its own thread, so the fields are read under the store's
+        // lock, the same one that keeps the stub silent in the test below.
+        synchronized (server.store()) {
+            JsonObject incar = incar(101);
+            assertEquals("D02", incar.get("discount_cls_cd").getAsString());
+            // Position 1 stores code D02 with 80% off, so 3,000 × (1 − 0.8) gives the 600 saved as
+            // payment_amt.
+            assertEquals(600, incar.get("payment_amt").getAsInt());
+        }
     }
 
     @Test
@@ -83,13 +89,24 @@
         return sub;
     }
 
+    /** Counts the stub store's discountClasses while holding the store's lock. */
+    private int discountClassCount() {
+        synchronized (server.store()) {
+            return server.store().getAsJsonArray("discountClasses").size();
+        }
+    }
+
     /**
      * Finds the stub store's incar by incar_seq, and throws an AssertionError if none matches.
+     * The search holds the store's lock; the returned object is still the live record, so callers
+     * that read its fields hold the lock themselves.
      */
     private JsonObject incar(int seq) {
-        for (JsonElement e : server.store().getAsJsonArray("incars")) {
-            if (e.getAsJsonObject().get("incar_seq").getAsInt() == seq) {
-                return e.getAsJsonObject();
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().getAsJsonArray("incars")) {
+                if (e.getAsJsonObject().get("incar_seq").getAsInt() == seq) {
+                    return e.getAsJsonObject();
+                }
             }
         }
         throw new AssertionError("no incar " + seq);
